The business screen tests repeat the same small rituals in several places. Three tests wait for the municipio spinner to get an adapter, each in its own words: once inline on the form, once through a local Spinner variable, and once copied verbatim. The payment test performs the same press-Pagar, wait-for-new-dialog, check-message sequence four times in a row, three lines each time. This makes the tests harder to read and easy to get subtly wrong when a step is copied. I want each ritual written once and the tests to read as the scenario they describe, with exactly the same checks as today.

Two sequences recur in this test class. The first is the readiness wait on the registration form. In newBusinessForm the wait is a lambda that casts the result of findViewById(R.id.spMunicipio) to Spinner and checks getAdapter() != null. The edit-from-profile test does the same thing through a local Spinner named municipio. The test for an edit that matches nothing copies the newBusinessForm lambda character for character. All three mean "the form has loaded its municipios", but a reader has to confirm each one separately.

The second is in the payment test. Every attempt clicks R.id.btnPagar, calls waitForDialog with the dialog seen last (null the first time), and asserts the message of the dialog it gets back. That happens four times. The important part of each repetition is the expected message and whatever state was flipped just before it, such as Token.setAcceptCards or StubServer.setAcceptPayments. The mechanics around it only add noise. There is also a real chance of a copy slip: passing a stale dialog, or forgetting to reassign dialog, would make waitForDialog accept an old dialog and the test would check the wrong message.

I will add two private static helpers next to the existing profile() and newBusinessForm() builders, because that is where this class already keeps its per-screen setup code. waitForMunicipios(form) keeps the exact lambda newBusinessForm uses today. pay(payment, previous, expected) clicks Pagar, waits for a dialog other than previous, asserts the expected message and returns the dialog so the next step can chain on it. Returning the dialog matters because the final step still needs it to press BUTTON_POSITIVE before following to ProfileActivity. Both helpers declare throws Exception, like the surrounding builders, so whatever waitFor and waitForDialog throw passes through unchanged.

I considered going further and pulling the type(...) calls that fill in the card into a helper as well. They appear only once, though, so that would hide data without removing any repetition. I also considered a generic click-then-expect-dialog helper that takes a view id. But the wrong-seller and failed-edit tests follow a different shape (click the register button, wait with null), and forcing them into the same helper would make those call sites harder to read, not easier. Keeping pay specific to the payment screen makes its name match what the test is doing.

Nothing checked changes. The spinner wait polls the same condition; only the edit test now looks the spinner up on each poll instead of holding it in a local. That is harmless because findViewById returns the same view. The payment steps make the same clicks in the same order, with the same previous-dialog argument and the same assertEquals on message(dialog). The est assertions after the third and fourth attempts stay where they are, between attempts, so they still observe the server after the rejected charge and after the successful one.

Take the first payment attempt as an example. Today it clicks Pagar, calls waitForDialog(null), and asserts "Favor de ingresar el número de tarjeta!!". With the helper it becomes pay(payment, null, "Favor de ingresar el número de tarjeta!!"): the same click, the same null, the same assertion, and the returned dialog is stored in dialog. The third attempt, after Token.setAcceptCards(true), becomes pay(payment, dialog, "Pago rechazado: el servicio de cobro no está disponible"). It waits for a dialog different from the card rejection and still expects est to remain "4" afterwards.

The comments attached to each step stay with their step. "An empty card number is caught first" moves just above the call it describes. The rejection comment stays before its call. The comments on est and on the OK button are untouched. The header comment's description of newBusinessForm waiting for the municipio adapter remains true, since that builder now calls the helper.

Because this only restructures tests, the thing to check is that every test keeps passing with the same assertions. A quick sanity check is to temporarily change one expected message passed to pay and confirm the payment test fails on that step. That shows the helper really asserts rather than silently waiting.

@@ -57,13 +57,26 @@
     private static RegisterBusinessActivity newBusinessForm() throws Exception {
         login("1", "Ana", "");
         RegisterBusinessActivity form = Robolectric.buildActivity(RegisterBusinessActivity.class).setup().get();
-        waitFor(() -> ((Spinner) form.findViewById(R.id.spMunicipio)).getAdapter() != null);
+        waitForMunicipios(form);
         type(form, R.id.editNombre, "Panadería Sol");
         type(form, R.id.editTipo, "Panadería");
         // Coordinates are typed as text; Business keeps them as Strings.
         type(form, R.id.editLatitud, "20.6700");
         type(form, R.id.editLongitud, "-103.3400");
         return form;
+    }
+
+    private static void waitForMunicipios(RegisterBusinessActivity form) throws Exception {
+        // The form is ready for typing once the municipio spinner has been given its adapter.
+        waitFor(() -> ((Spinner) form.findViewById(R.id.spMunicipio)).getAdapter() != null);
+    }
+
+    private static AlertDialog pay(PaymentActivity payment, AlertDialog previous, String expected) throws Exception {
+        // Each press of Pagar must show a new dialog; previous is the one already seen, or null.
+        payment.findViewById(R.id.btnPagar).performClick();
+        AlertDialog dialog = waitForDialog(previous);
+        assertEquals(expected, message(dialog));
+        return dialog;
     }
 
     @Test
@@ -170,8 +183,7 @@
         list.getChildAt(1).findViewById(R.id.imgLogo).performClick();
         RegisterBusinessActivity form = follow(profile, RegisterBusinessActivity.class);
         assertEquals("Tacos Don Pepe", ((EditText) form.findViewById(R.id.editNombre)).getText().toString());
-        Spinner municipio = form.findViewById(R.id.spMunicipio);
-        waitFor(() -> municipio.getAdapter() != null);
+        waitForMunicipios(form);
 
         type(form, R.id.editNombre, "Tacos Don Pepe II");
         form.findViewById(R.id.btnRegistrar).performClick();
@@ -192,7 +204,7 @@
         Intent intent = new Intent().putExtra("negocio",
                 new com.google.gson.Gson().fromJson(server.business("1"), com.dranelio.truek.core.Pojos.Business.class));
         RegisterBusinessActivity form = Robolectric.buildActivity(RegisterBusinessActivity.class, intent).setup().get();
-        waitFor(() -> ((Spinner) form.findViewById(R.id.spMunicipio)).getAdapter() != null);
+        waitForMunicipios(form);
         type(form, R.id.editNombre, "Robado");
         form.findViewById(R.id.btnRegistrar).performClick();
         assertEquals("Error al actualizar el negocio!!", message(waitForDialog(null)));
@@ -206,32 +218,24 @@
         login("1", "Ana", "");
         Intent intent = new Intent().putExtra("idNegocio", "4").putExtra("idVendedor", "100").putExtra("consecion", "C-2024");
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
-        payment.findViewById(R.id.btnPagar).performClick();
-        AlertDialog dialog = waitForDialog(null);
         // An empty card number is caught first, with the app's own message.
-        assertEquals("Favor de ingresar el número de tarjeta!!", message(dialog));
+        AlertDialog dialog = pay(payment, null, "Favor de ingresar el número de tarjeta!!");
 
         type(payment, R.id.editTextNumTarjeta, "4242424242424242");
         type(payment, R.id.editTextNombre, "Ana López");
         type(payment, R.id.editTextCodSeg, "123");
         type(payment, R.id.editTextMes, "12");
         type(payment, R.id.editTextAnio, "2030");
-        payment.findViewById(R.id.btnPagar).performClick();
-        dialog = waitForDialog(dialog);
         // Token does not accept cards yet, so the card step fails and its rejection is shown.
-        assertEquals("Tu tarjeta fue rechazada: no hay servicio de pagos disponible.", message(dialog));
+        dialog = pay(payment, dialog, "Tu tarjeta fue rechazada: no hay servicio de pagos disponible.");
 
         Token.setAcceptCards(true);
-        payment.findViewById(R.id.btnPagar).performClick();
-        dialog = waitForDialog(dialog);
-        assertEquals("Pago rechazado: el servicio de cobro no está disponible", message(dialog));
+        dialog = pay(payment, dialog, "Pago rechazado: el servicio de cobro no está disponible");
         // The card is now accepted, but the stub refuses the charge, so est stays 4.
         assertEquals("4", server.business("4").get("est").getAsString());
 
         StubServer.setAcceptPayments(true);
-        payment.findViewById(R.id.btnPagar).performClick();
-        dialog = waitForDialog(dialog);
-        assertEquals("Pago de la suscripción realizada con éxito", message(dialog));
+        dialog = pay(payment, dialog, "Pago de la suscripción realizada con éxito");
         // Once the charge succeeds, est becomes 1.
         assertEquals("1", server.business("4").get("est").getAsString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
